The tab label holder reaches the shared selected-tab LiveData from three places in three different ways. The static click handler reaches into another holder's fields to write the selection. The bind path reads the current value inline. The selection check spells out its two null guards through a needless local copy. Nothing is broken, but the read, write and compare rules are spread across the class, so any change to selection is easy to get half right. Please tidy this up so the holder reads and writes the selection in one place each. Behaviour and the public methods must stay as they are.

Today the holder registers itself as an observer of `viewModel.getSelectedTab()` in its constructor and sets a click listener. The listener is a lambda that calls the public static `onItemClick(TabHolder.this, view)`. That static method checks `holder.boundItem` and, if it is set, writes it through `holder.viewModel.getSelectedTab().setValue(...)`. `bind` stores the item, sets the title and calls `updateSelection(viewModel.getSelectedTab().getValue())`. `updateSelection` returns early on a null argument, copies `boundItem` into a local `tabItem`, returns early again if that is null, and then sets the label's selected state from `TextUtils.equals` on the two ids.

The awkwardness is not a bug. The selection state has one reader path and one writer path, and each is written out inline somewhere different. The writer lives in a static method that works on another object's fields as if from outside. The `view` parameter goes unused. The lambda names `TabHolder.this`, which inside a lambda is just `this`. In `updateSelection` the local copy of `boundItem` protects against nothing. Everything here runs on the main thread, from bind, from a click or from a LiveData dispatch, so the field cannot change between the two reads.

I want each concern to live on the instance once. I'll add a private `currentSelection()` that returns the LiveData's current value. `bind` will use it. I'll also add a private `selectBoundTab()` that holds the "ignore clicks before the first bind" rule and does the `setValue`. The static `onItemClick` becomes a one-line delegate to it. `updateSelection` folds its two guards into one condition on `selectedItem == null || boundItem == null` and compares ids against the field directly.

One option is to turn `onItemClick` into an instance method, or to drop its `view` parameter. It is public and static, and other code in the program may call it by that shape, so I keep the signature exactly and only change its body. Another option is to cache the LiveData in a field. I don't know the precise declared type `getSelectedTab()` returns beyond it supporting `observe`, `getValue` and `setValue`. Introducing a field would force me to name that type, which I'd rather not guess. The helpers return or take `TabItem`, which is already known here. The constructor keeps calling `getSelectedTab().observe(fragment, this)` directly. Registration happens once, so a helper there would add nothing.

Behaviour must not move. The adapter builds holders through the three-argument constructor and calls `holder.bind(tabItem)`, and both stay the same. The null handling is unchanged. A null selection leaves the label's selected flag alone, and so does a holder that has never been bound. The javadoc on `updateSelection` stays accurate as written. The "clicks before the first bind are ignored" comment remains true for `onItemClick`, and I'll restate it on the new private method where the rule now actually lives.

For concrete values, take a holder bound to a tab with id "drama" while the LiveData holds a tab with id "drama". Today `bind` reads that value inline, both guards pass, `TextUtils.equals("drama", "drama")` is true, and the label is selected. Afterwards `bind` gets the same value via `currentSelection()`, the combined guard passes, and the same comparison selects the label. Now suppose a click lands on an unbound holder, so `boundItem` is null. Today the static method skips `setValue`. Afterwards `selectBoundTab()` makes the same check and skips it too, so observers see no change. A selection of a tab whose id is null against a bound tab whose id is null still counts as equal, because `TextUtils.equals` is kept.

A test should pin down that click, bind and observer dispatch produce the same selected flags as before. The cases are a matching id, a different id, a null selection, and a click before any bind leaving the LiveData value untouched. A Robolectric or instrumented test with a real fragment lifecycle owner is probably needed, since `observe` needs one.

Nothing outside the holder has to change. The adapter keeps constructing and binding holders exactly as it does, and the static entry point keeps its name and parameters.

@@ -33,16 +33,30 @@
         this.fragment = fragment;
         // Registered once per holder in the constructor, not per bind.
         viewModel.getSelectedTab().observe(fragment, this);
-        itemView.setOnClickListener(view -> onItemClick(TabHolder.this, view));
+        itemView.setOnClickListener(view -> onItemClick(this, view));
     }
 
     /**
      * Clicks before the first bind are ignored.
      */
     public static final void onItemClick(TabHolder holder, View view) {
-        if (holder.boundItem != null) {
-            holder.viewModel.getSelectedTab().setValue(holder.boundItem);
+        holder.selectBoundTab();
+    }
+
+    /**
+     * Writes the bound tab into the view model's selected tab; does nothing before the first bind.
+     */
+    private void selectBoundTab() {
+        if (boundItem != null) {
+            viewModel.getSelectedTab().setValue(boundItem);
         }
+    }
+
+    /**
+     * The view model's currently selected tab, which may be null.
+     */
+    private TabItem currentSelection() {
+        return viewModel.getSelectedTab().getValue();
     }
 
     /**
@@ -50,20 +64,16 @@
      * compared with TextUtils.equals, which treats two nulls as equal.
      */
     public final void updateSelection(TabItem selectedItem) {
-        if (selectedItem == null) {
+        if (selectedItem == null || boundItem == null) {
             return;
         }
-        TabItem tabItem = boundItem;
-        if (tabItem == null) {
-            return;
-        }
-        binding.itemText.setSelected(TextUtils.equals(selectedItem.getId(), tabItem.getId()));
+        binding.itemText.setSelected(TextUtils.equals(selectedItem.getId(), boundItem.getId()));
     }
 
     public final void bind(TabItem itemData) {
         boundItem = itemData;
         binding.itemText.setText(itemData.getTitle());
-        updateSelection(viewModel.getSelectedTab().getValue());
+        updateSelection(currentSelection());
     }
 
     @Override
